When the map slider has content but no items, the slider stream fails with "unknown object type", although no item of a wrong type is present. An empty content state should reach the screen as it is, so that the slider keeps receiving later states.

In observeSliderState, every MapSliderState.Content goes into a when over state.items.firstOrNull(). For an empty list that expression is null, null is not an Estate, and so the else branch throws Exception("unknown object type"). The throw happens inside the switchMap lambda, so RxJava turns it into onError. That ends the stream, and no later state gets through. An empty list is a legitimate result here: a ticket can have no views under the chosen filter option, and the paginator then probably emits Content without items.

The exception is meant for items that this facade cannot handle, and an empty list contains none. I therefore want the favourite branch to apply only when the state is Content and its items are not empty. An empty Content then falls into the existing else, which already emits the state with Observable.just(state). Sending the empty list through searchMap.implementFavorite would also avoid the exception, but it asks for a favourite lookup with nothing to look up, and I would have to check how that call treats an empty list. Swallowing the error further down would not help either, because the stream has already terminated by then.

Take Content with items = emptyList(). At present firstOrNull() gives null and the subscriber gets onError with "unknown object type". With the new condition the subscriber gets that same Content object, and the stream stays open. For Content whose first item is an Estate, first() returns the same element as firstOrNull(), so the state still goes through implementFavorite. A non-empty list that starts with some other type still throws the same exception, which I want to keep because it points to a real mistake.

Both comments that describe the slider handling have to mention the empty case. A test should emit an empty Content followed by a Content with one Estate, and check that both arrive, that implementFavorite is called only for the second, and that a foreign first item still errors the stream.

@@ -4,7 +4,8 @@
  * ticket query is keyed by params.ticketId. The shows filter option held in showsInteractor is
  * shared state. setFilterOptions writes it and restarts paging, getCoordinates and requestPage
  * read it, and observeMapState and observeMapMove emit again when it changes. Slider content is
- * passed through searchMap to mark favourites before it reaches the screen.
+ * passed through searchMap to mark favourites before it reaches the screen. Content without items
+ * has nothing to mark and reaches the screen as it is.
  */
 package com.veltario.client.features.tickets.internal.views.map
 
@@ -133,12 +134,13 @@
     }
 
     override fun observeSliderState(): Observable<MapSliderState> {
-        // switchMap drops the favourite lookup of an older state once a newer state arrives. A
-        // Content state whose first item is not an Estate throws, and so does one with an empty
-        // list, since firstOrNull then gives null. Either case errors the stream.
+        // switchMap drops the favourite lookup of an older state once a newer state arrives.
+        // A Content state with an empty list needs no lookup and is emitted unchanged, like any
+        // state that is not Content. A Content state whose first item is not an Estate throws,
+        // which errors the stream.
         return super.observeSliderState().switchMap { state ->
-            if (state is MapSliderState.Content) {
-                when (state.items.firstOrNull()) {
+            if (state is MapSliderState.Content && state.items.isNotEmpty()) {
+                when (state.items.first()) {
                     is Estate -> searchMap.implementFavorite((state.items as List<Estate>).toMutableList())
                             .flatMap { Observable.just(state.copy(items = it)) }
                     else -> throw Exception("unknown object type")
